The capture screen gives the user no control over the lens beyond switching cameras. A distant subject cannot be brought closer, and a subject away from the centre cannot be chosen for focus, so such shots come out small or soft and have to be retaken.

Pinching the viewfinder should zoom, and tapping it should focus there with a brief visible mark. While the capture button is held for video, sliding the finger up should zoom in and sliding down should zoom out. None of this may act while a result awaits confirmation. Tap-for-photo, hold-for-video and the returned results stay unchanged.

The cause is in `bindCameraUseCases`. `bindToLifecycle` returns a `Camera`, and that object carries the `cameraControl` and `cameraInfo` through which CameraX exposes zoom and focus. The present code calls it as a bare statement and drops the result, so nothing in the activity can adjust the lens after binding. The first step is to keep that object in a field.

The input side has a matching gap. The capture button's touch listener handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and every other action falls through to `else -> false`. A finger that slides while recording therefore has no effect. The viewfinder needs a listener of its own for pinch and tap, and the button needs a branch for `ACTION_MOVE`.

CameraX offers a ready-made alternative, a `CameraController` attached to `PreviewView` with built-in pinch and tap handling. I decide against it because this class binds `Preview`, `ImageCapture` and `VideoCapture` itself through `ProcessCameraProvider`. Moving to a controller would mean rewriting capture and recording to obtain two gestures, and it still would not cover the sliding finger on the capture button. Using the returned `Camera` leaves the binding as it is.

Zoom requests go through one function, `applyZoomRatio`. It reads the current `zoomState`, clamps the wanted ratio between `minZoomRatio` and `maxZoomRatio`, and passes it to `setZoomRatio`. The clamp matters because CameraX rejects a ratio outside that range instead of trimming it. With an unclamped value, a fast pinch near the limit would do nothing at all, whereas the user expects it to stop at the limit.

For the pinch I use the platform `ScaleGestureDetector`. Suppose the camera is at ratio 1.0 with a maximum of 8.0, and the detector reports a `scaleFactor` of 1.5. Today the gesture has no route to the camera and the picture stays at 1.0. With the new lines the request is 1.0 times 1.5, so the ratio becomes 1.5. From 6.0, the same factor gives 9.0, which is clamped to 8.0. I read the ratio back from `zoomState` on each step instead of storing a copy, so it cannot go stale when the camera is rebound.

I turn off the detector's quick scale, which treats a double tap followed by a drag as a zoom. A tap means focus here, and two quick taps on different subjects should be two focus requests, not the start of a zoom. The tap itself comes from `GestureDetector.onSingleTapUp`. That callback does not fire once a second finger has gone down, so ending a pinch does not also trigger a focus.

`focusAt` turns the touch position into a metering point with the `meteringPointFactory` of the `PreviewView`. I prefer this to computing normalised coordinates by hand, because the factory accounts for the scale type, the rotation and the mirroring of the front camera. `FocusMeteringAction` keeps its default auto-cancel, so continuous focus resumes by itself after a while. On a camera with fixed focus the request may fail, but it fails in the returned future and does not throw, so the tap is harmless there.

The user needs to see where the focus went. A new view would require a change to the layout resource, so I draw a ring in the overlay of the `PreviewView` instead. It is a `GradientDrawable` oval with a white stroke and no fill. Each tap clears the overlay before adding its ring, and a delayed task removes that particular ring after 800 ms. If an older task runs after a newer tap, it only removes its own ring, which is already gone, and the newer one stays for its full time.

The slide on the capture button is measured from an anchor made of the finger's `rawY` and the zoom ratio at that moment. `ACTION_DOWN` sets the anchor. As long as `isRecording` is false, every `ACTION_MOVE` sets it again. Without that second part, a finger that drifts before recording begins would cause a sudden zoom on the first move after the start. With it, only movement made during the recording counts.

The travel is divided by the height of the viewfinder and multiplied by `ZOOM_DRAG_GAIN`, which is 4. Take a viewfinder 2000 pixels high, an anchor ratio of 1.0 and a finger that slides up 500 pixels. The present listener returns false for those moves and the zoom does not change. The new lines compute 1 plus 4 times 0.25, so the ratio becomes 2.0, and 1000 pixels give 3.0. Sliding down from the anchor gives a factor below 1, possibly even a negative one, and the clamp then holds the result at the minimum. A camera whose minimum is below 1.0 can therefore go wider than its starting view.

Confirmation needs care, because the new gestures must respect `captureMode` just as the existing branches do. The viewfinder listener passes events to its detectors only in `IDLE`, and the move branch checks the same condition. This covers a recording that ends while the finger is still down, after which further moves are consumed but change nothing. The comment above the button listener lists the actions it swallows, so it has to mention `ACTION_MOVE` as well, and the header comment should describe the new gestures.

Rebinding is the other state to think about. I set `camera` to null right after `unbindAll` and assign it from `bindToLifecycle`. If the bind throws, the field stays null instead of pointing at a camera that no longer has use cases, and both zoom and focus return early. After a switch, the gestures act on the newly bound camera with its own zoom limits.

Two consequences are deliberate. The zoom reached by sliding stays in place when the finger lifts, the same as after a pinch, so the user can line up a second shot at that ratio. And if someone pinches with other fingers while holding the button to record, the slide takes precedence on the next move, because it always computes from its anchor. I see no need for arbitration in such a rare grip.

Callers are unaffected. `ChatActivity` opens this screen through `start` with an `OnCaptureListener`, and neither that signature nor the result extras change. A test should pin down the clamp at both ends, the factor of 2.0 for a slide of a quarter of the height, and that a move before recording starts leaves the zoom alone. It should also check that pinch and tap do nothing while a photo awaits confirmation. The feel of the gain of 4 still has to be judged on a real device.

@@ -5,7 +5,9 @@
  * OnCaptureListener. Inside, startCamera obtains the camera provider asynchronously and
  * bindCameraUseCases binds preview, still capture and video capture together. Touch events on the
  * capture button lead to takePhoto or to startRecording and stopRecording, and both paths end in
- * onMediaCaptured. captureMode gates input: close, switch and capture act only in IDLE, and
+ * onMediaCaptured. A pinch on the viewfinder, or a slide of the recording finger, zooms through
+ * applyZoomRatio, and a tap on the viewfinder focuses through focusAt. captureMode gates input:
+ * close, switch, capture, zoom and focus act only in IDLE, and
  * onDestroy deletes a captured file that was never confirmed.
  */
 package com.cybeto.caihonglvxing.ui.activity.common
@@ -15,13 +17,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -75,6 +83,13 @@
          * earlier removes it and takes a photo instead.
          */
         private const val LONG_PRESS_THRESHOLD_MS = 500L
+        /**
+         * Zoom gain of the recording slide: moving up by a quarter of the viewfinder height doubles
+         * the ratio.
+         */
+        private const val ZOOM_DRAG_GAIN = 4f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_DURATION_MS = 800L
 
         @Log
         fun start(activity: BaseActivity, listener: OnCaptureListener?) {
@@ -154,6 +169,16 @@
      * nothing.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The currently bound camera, which zoom and focus act on; null before the first bind and after
+     * a failed one.
+     */
+    private var camera: Camera? = null
+    /**
+     * Finger position and zoom ratio from which the recording slide is measured.
+     */
+    private var zoomDragStartY = 0f
+    private var zoomDragStartRatio = 1f
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
@@ -221,14 +246,22 @@
             retakeCapture()
         }
 
-        // DOWN, UP and CANCEL are consumed even outside IDLE so they are swallowed there; CANCEL
-        // passes wasClick false, so a cancelled gesture can stop a recording but never takes a
-        // photo.
+        setupViewfinderGestures()
+
+        // DOWN, MOVE, UP and CANCEL are consumed even outside IDLE so they are swallowed there;
+        // CANCEL passes wasClick false, so a cancelled gesture can stop a recording but never takes
+        // a photo.
         btnCapture?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (captureMode != CaptureMode.IDLE) return@setOnTouchListener true
+                    anchorZoomDrag(event)
                     onCaptureButtonPressed()
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (captureMode != CaptureMode.IDLE) return@setOnTouchListener true
+                    onCaptureButtonDragged(event)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -286,7 +319,9 @@
 
         try {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // Stays null if the bind below throws, so zoom and focus do nothing then.
+            camera = null
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
@@ -337,6 +372,87 @@
             takePhoto()
         }
         animateCaptureButton(false)
+    }
+
+    private fun anchorZoomDrag(event: MotionEvent) {
+        zoomDragStartY = event.rawY
+        zoomDragStartRatio = currentZoomRatio()
+    }
+
+    private fun onCaptureButtonDragged(event: MotionEvent) {
+        // Until recording runs the anchor follows the finger, so earlier drift causes no jump.
+        if (!isRecording) {
+            anchorZoomDrag(event)
+            return
+        }
+        val height = previewView?.height?.takeIf { it > 0 } ?: return
+        val travel = (zoomDragStartY - event.rawY) / height
+        applyZoomRatio(zoomDragStartRatio * (1f + ZOOM_DRAG_GAIN * travel))
+    }
+
+    private fun setupViewfinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(currentZoomRatio() * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap means two focus requests here, not the start of a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        previewView?.setOnTouchListener { _, event ->
+            if (captureMode == CaptureMode.IDLE) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = previewView ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        // Only the latest ring is shown; each delayed task removes just its own ring.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
     }
 
     private fun takePhoto() {
